When a user taps another period in the selector, the old row and the new row are both fully rebound: label, background drawable and click listener are all set again, although only the highlight has changed. RecyclerView also treats this as a general content change, so with its default item animator the two rows cross-fade and can flicker. A tap should change only the tint and text color of those two rows, in place on the views already on screen. First display and scrolling must look as they do today, and callers must not need to change anything.

The adapter draws a row of period labels and highlights the one whose position equals getCurrentSelectedIndex(). The caller owns the selection, so the adapter asks for it at bind time. That part is sound and I want to keep it. What bothers me is the step after a tap, where the click listener calls notifyItemChanged(previousIndex) and notifyItemChanged(position) with no further information.

Without a payload, notifyItemChanged tells RecyclerView that something about the item changed, but not what. The only answer the adapter has is the whole of onBindViewHolder. It fetches the roundest_graycolor_rectangle drawable again, assigns cell.description again, picks the colors and installs a new click listener. In a selection change, only the choice of colors can come out differently, so the other work is repeated for nothing.

The wasted work is small for two rows. The visible side matters more. DefaultItemAnimator handles a change without a payload by asking for a second view holder and cross-fading the old view into the new one. On a small pill whose tint flips from light to deepBlue, this can look like a flicker. Whether the hosting screen replaces or disables the item animator still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this case: a payload passed to notifyItemChanged. When the payload list is not empty, DefaultItemAnimator reuses the same holder and skips the cross-fade, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore use one private marker object, SELECTION_PAYLOAD, which means that only the highlight of this row may have changed. It carries no value, because the actual selection is still read from getCurrentSelectedIndex().

The obvious alternative is to turn off change animations on the RecyclerView. That belongs to the screen that owns the view, it would have to be repeated wherever the adapter is used, and it would still leave both rows fully rebound. Another option is to recolor the views directly from the click listener, but the listener only holds its own row and has no safe way to reach the previously selected one. Going through notifyItemChanged keeps RecyclerView in charge of which holders are attached.

For the partial path to be trustworthy, both paths have to share the same coloring code. I move the two color branches out of onBindViewHolder into a bindSelection function on ViewHolder, which takes a Boolean. A selected row gets the deepBlue tint with trueWhite text, and any other row gets the backgroundUnselectedPeriod tint with deepBlue text, exactly the pairs the branches use now. ViewHolder is an inner class, so it can read context and backgroundUnselectedPeriod from the adapter without extra parameters.

Take an example where row 1 is selected and the user taps row 3. Under the present lines, previousIndex is 1, updateSelectedIndex(3) runs, and rows 1 and 3 each go through a complete bind. Under the new lines, previousIndex is still 1 and the same two rows are notified, but each arrives with the marker. Row 1 evaluates 1 == 3, calls bindSelection(false) and takes the themed tint with deepBlue text. Row 3 evaluates 3 == 3, calls bindSelection(true) and takes deepBlue with trueWhite text. Neither label is assigned again.

A second example is a row that scrolls into view, say position 2 while 3 is selected. It has an empty payload list, so the three-argument override hands it to super, which calls the ordinary two-argument bind. That sets the drawable, the label, the colors through bindSelection(false) and the listener, so the result matches what the present code produces. The same holds for every row on first display.

The condition in the override needs care. RecyclerView can merge several notifications for one row before the next layout, so the list may hold the marker twice after two quick taps. It could also hold a different payload if another kind of change is ever added. I take the short path only when the list is not empty and every entry is the marker, and anything else falls back to the full bind. The isNotEmpty check is essential, because all returns true for an empty list and a fresh holder would otherwise stay without text or listener.

Rows that are off screen also come out right. RecyclerView does not promise to deliver a payload to a row that is not attached, and such a row gets a full bind when it comes back. Since the full bind compares position with getCurrentSelectedIndex() at that moment, the highlight is correct even if the marker was dropped. The click listener stays on the reused holder after a partial bind, and its captured position remains valid because the row has not moved.

The surrounding behavior stays put. Tapping the selected row still does nothing, previousIndex is still read before updateSelectedIndex, and the old row is still notified before the new one. The constructor parameters are untouched, so ProActivityContainerFragment, which creates the adapter and keeps it in a property, needs no change. Two comments do need new wording, though: the header and the example in the listener both say that the rows rebind, which would be misleading once only their colors change.

A test should register an AdapterDataObserver, start with index 1 selected, click row 3 and check that rows 1 and 3 are each reported once with a non-null payload. It should then pass that payload to the three-argument bind on a holder whose label was replaced by a sentinel text, and check that the sentinel survives while the colors change. A bind with an empty list should set the label again, and so should a list that mixes the marker with some other object. Clicking the selected row should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of period labels and highlights the one at the index that getCurrentSelectedIndex
  * reports. The selection is held by the caller, not the adapter. A tap passes the new position to
- * updateSelectedIndex and then rebinds only the old row and the new row. onCreateViewHolder sets
- * context and backgroundUnselectedPeriod from the parent's theme, and this always happens before
- * any bind reads them.
+ * updateSelectedIndex and then recolors only the old row and the new row. Their text, background
+ * shape and click listener are left as they are. onCreateViewHolder sets context and
+ * backgroundUnselectedPeriod from the parent's theme, and this always happens before any bind
+ * reads them.
  */
 package com.evlania.soothe_android_therapist.adapters.proActivityAndPerformance
 
@@ -38,6 +39,17 @@
         RecyclerView.ViewHolder(binding.root) {
         val containerCell = binding.proPerformancePeriodContainer
         val periodCell = binding.proPerformancePeriod
+
+        /**
+         * Applies only the colors that depend on the selection. The selected row gets a deepBlue
+         * tint with white text, and every other row gets the themed tint with deepBlue text.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val tintColor = if (isSelected) R.color.deepBlue else backgroundUnselectedPeriod
+            val textColor = if (isSelected) R.color.trueWhite else R.color.deepBlue
+            containerCell.backgroundTintList = ContextCompat.getColorStateList(context, tintColor)
+            periodCell.setTextColor(ContextCompat.getColorStateList(context, textColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +68,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == getCurrentSelectedIndex())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cell = listOfItems[position]
 
@@ -65,38 +90,20 @@
 
         holder.periodCell.text = cell.description
 
-        // The selection is read fresh on every bind, so no stale copy is cached. The selected row
-        // gets a deepBlue tint with white text, and every other row gets the themed tint with
-        // deepBlue text.
-        if (position == getCurrentSelectedIndex()) {
-            holder.containerCell.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.deepBlue)
-            holder.periodCell.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.trueWhite
-                )
-            )
-        } else {
-            holder.containerCell.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    context,
-                    backgroundUnselectedPeriod
-                )
-            holder.periodCell.setTextColor(ContextCompat.getColorStateList(context, R.color.deepBlue))
-        }
+        // The selection is read fresh on every bind, so no stale copy is cached.
+        holder.bindSelection(position == getCurrentSelectedIndex())
 
         holder.containerCell.setOnClickListener {
             // Tapping the row that is already selected does nothing. Example: with 1 selected,
-            // tapping 3 stores 3, and then rows 1 and 3 rebind, so 1 loses its highlight and 3
-            // gains it.
+            // tapping 3 stores 3, and then rows 1 and 3 are recolored in place, so 1 loses its
+            // highlight and 3 gains it.
             if (getCurrentSelectedIndex() != position) {
                 // This must be read before updateSelectedIndex runs. Otherwise it would equal
                 // position and the old row would never be redrawn.
                 val previousIndex = getCurrentSelectedIndex()
                 updateSelectedIndex(position)
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(position)
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
 
         }
@@ -105,4 +112,12 @@
     }
 
     override fun getItemCount(): Int = listOfItems.size
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a row. It carries no value, because
+         * the selection itself is always read from getCurrentSelectedIndex.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
